The line table in the new bill-number rule dialog can only be worked with the mouse or with the buttons' Alt mnemonics. While the table has focus, pressing Insert, Enter or Delete does nothing useful, and there is no quick way to reorder lines. Users who build rules from the keyboard want to add, edit, remove and move lines straight from the table, with the same behaviour and messages as the buttons.

Right now the line table gets only a mouse adapter, and mouseClicked turns a double-click on a selected row into a modify. Every other action on lines is wired as an ActionListener on a button in doEvent: btn_add opens UISysBillNoRuleLineEdit in "create" mode, btn_modify and btn_remove check getCurrentRowIndex() first and show a message when it is -1, and btn_move_up and btn_move_down call moveUpCurrentRow and moveDownCurrentRow. The buttons have mnemonics, so Alt+R removes a line, but a user whose focus is in the table has no plain key for these actions. Delete in particular is the key people expect to work on a selected row.

I want the table's key presses to go through the existing buttons with doClick rather than copying their bodies. The remove listener holds the fiddly reselection logic that mixes model and view indices, and modify holds the "请选择一条要修改的数据！" check. Calling doClick means each key fires exactly the handler the button fires, so the keyboard and mouse paths cannot drift apart. The other option, pulling each listener body out into a private method, would touch every listener in doEvent for no real gain.

The listener goes at the end of doEvent, because it needs the button fields, and doEvent already runs after they are assigned. The decision logic goes in a separate method, tableKeyPressed, placed next to mouseClicked so both input handlers for the table sit together. Insert always adds a line. Enter, Delete, Ctrl+Up and Ctrl+Down act only when getCurrentRowIndex() is not -1. With no selection those keys are left unconsumed, so the table's own handling goes on as before and the "please select" message does not pop up for a stray keystroke. Every key the method handles is consumed, so the table does not also move the selection on Enter or Ctrl+arrow after the action. Keys the method does not recognise return early and are not consumed. While a cell editor such as the element combo is active it probably holds focus itself, so these shortcuts should not fire during an edit. That still has to be checked against the table's editing behaviour.

Two examples. Three lines are shown, the second is selected, and the user presses Delete. Today nothing happens. With the change, btn_remove fires: currentIndex 1 is deleted, and selectIndex 1 is less than the new size 2, so row 1 is selected again, just as with the button. With the first row selected, Ctrl+Down now calls moveDownCurrentRow through btn_move_down. Before, it only moved the table's lead selection.

A test should cover four things. Delete and Enter with no selection leave the rows and the focus alone. Insert opens the create dialog. Ctrl+Up and Ctrl+Down reorder the lines, so line_no in createSysBillNoRule follows the new display order. A plain Up or Down arrow still only moves the selection.

@@ -288,6 +288,13 @@
 				sysBillNoRuleLineTable.moveDownCurrentRow();
 			}
 		});
+
+		// Keyboard shortcuts on the line table reuse the buttons' handlers.
+		sysBillNoRuleLineTable.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				tableKeyPressed(e);
+			}
+		});
 	}
 
 	/**
@@ -311,6 +318,30 @@
 				&& sysBillNoRuleLineTable.getCurrentRowIndex() != -1) {
 			new UISysBillNoRuleLineEdit(Global.mainFrame, UISysBillNoRuleNew.this, "modify");
 		}
+	}
+
+	/**
+	 * Insert adds a line; Enter modifies and Delete removes the selected line; Ctrl+Up and
+	 * Ctrl+Down move it. Row keys act only when a row is selected. Handled keys are consumed so
+	 * the table's own bindings do not also act on them.
+	 */
+	private void tableKeyPressed(KeyEvent e) {
+		boolean hasRow = sysBillNoRuleLineTable.getCurrentRowIndex() != -1;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_INSERT) {
+			btn_add.doClick();
+		} else if (code == KeyEvent.VK_ENTER && hasRow) {
+			btn_modify.doClick();
+		} else if (code == KeyEvent.VK_DELETE && hasRow) {
+			btn_remove.doClick();
+		} else if (code == KeyEvent.VK_UP && e.isControlDown() && hasRow) {
+			btn_move_up.doClick();
+		} else if (code == KeyEvent.VK_DOWN && e.isControlDown() && hasRow) {
+			btn_move_down.doClick();
+		} else {
+			return;
+		}
+		e.consume();
 	}
 
 	// 复制规则项，并为每项生成新的规则项ID
